A GPS scan event says which fix was found and under which flags, but not when the scan ran or how long it took. Code that holds an earlier event next to a newer one cannot tell from the events themselves which scan came first. Let an event optionally carry the start and end of its scan, give the duration, and answer whether it was scanned after another event. Impossible time ranges should be refused. Modified copies should keep the times, and events with different times should not be equal. Events without times must compare, hash and print as they do today.

The event today is a gpsFix and three booleans: activeScan, mockedLocation and preciseLocation. Those four values are what the private constructor takes from the builder and what toBuilder hands on. Nothing in them places the scan in time, so two events with equal fixes and equal flags are indistinguishable, even if one scan ran an hour after the other.

That matters because events are kept and compared across scans. LocationCollector holds a deviceState and a lastDeviceState, both built through the Builder, and reads the fix back out of the older one. The fix probably has some time of its own, but that would be the moment of a position, not the span of the scan that produced it, and the fix can be null: VisitsPredictor checks for exactly that before it starts a geofence. A scan that finds nothing still took time, and today that fact has nowhere to go.

I want the start and the end to travel together. Two separate long setters on the Builder would allow a start without an end, and every reader would have to cope with the half-filled case. A small immutable ScanWindow holding both instants removes that state: an event either has a window or has null. It also leaves one place for the validity check, namely the ScanWindow constructor.

The other option is a pair of long fields with a marker value such as minus one for unknown. I prefer the null reference. A long field that nobody fills in is zero in Java, and zero is a legitimate instant on a clock that counts from boot, so a forgotten default would look like a real time. A forgotten reference is simply null, which already means unknown here. If events are ever written out and read back by field, which still has to be checked, an older record without the field would most likely come back as null as well.

The constructor refuses a negative start and an end before the start, with an IllegalArgumentException that prints both numbers. Equal instants are allowed, since a cached answer can come back within the same millisecond. Requiring a start of at least zero has a second benefit: finishedAt minus startedAt then lies between zero and Long.MAX_VALUE, so getDuration cannot overflow. A window from 1000 to 4000 has a duration of 3000, and one from 4000 to 1000 is rejected.

I leave the choice of clock to the caller. Wall time can jump backwards while a scan runs, which would trip the check, so a monotonic clock is the better source for most uses. Someone who needs to match scans against server times may still want wall time, though. The class cannot tell which it has been given, so the comment on ScanWindow says that both instants come from one clock and that windows from different clocks must not be compared.

For ordering I put isScannedAfter on the event, not on the window, because the event is what callers hold and the window may be null. It returns true only if both events have a window and this scan started strictly after the other one finished. With windows 1000 to 4000 and 5000 to 6000, the second event is after the first and the first is not after the second. With 1000 to 4000 and 3000 to 6000 the scans overlap, and neither is after the other.

The strict comparison is deliberate. With a greater-or-equal test, two zero-length windows at the same instant would each claim to be after the other, which is useless for deciding which event to keep. With the strict test both answers are false. A false answer therefore means not known to be later, not earlier, and the comment on the method has to say so, because a missing window gives false too.

Equality has to include the window, otherwise two events that differ in their times would count as the same value. The new comparison follows the null-safe form that the gpsFix comparison next to it already uses, so two events that both lack a window are still equal whenever their other fields are. ScanWindow needs its own equals and hashCode for this to work by value. I use Long.valueOf for the hash, because the static Long.hashCode method is missing on older Android levels that the app may support.

In hashCode I fold the window in only if there is one. Take an event whose gpsFix contributes 0 and whose only true flag is activeScan: the flag steps give 1, then 31, then 961. Without a window the result is still 961 under the new lines. With a window from 1000 to 4000, the window hashes to 31 times 1000 plus 4000, which is 35000, and the event ends at 31 times 961 plus 35000, which is 64791. An unconditional step would alter the first number, and the hash of almost every other event that exists today except such as one with a null fix and no flag set, which stays 0, for no gain.

The text gets the same treatment. An event without a window prints its last flag and then the closing brace, as now. With the window above, the part after that flag reads ", scanWindow=ScanWindow{startedAt=1000, finishedAt=4000}" before the brace. Printing scanWindow=null on every event would alter a text that somebody may search for in logs.

toBuilder must carry the window over, or a copy made only to flip a flag would silently lose its times. The reverse risk is a copy that is given a new fix and keeps the old scan's window. I do not clear the window inside setGpsFix, since that would make the result depend on the order of the setter calls. Instead setScanWindow accepts null, and its comment tells callers who reuse a builder for another scan to set the window again or clear it.

Existing callers need no change. GeofenceMonitor and LocationCollector create events through new GpsScanEvent.Builder(), and a builder whose window is never set yields null. Reading the fix is unaffected. Filling the window in where scans are started is a later step in those classes; until then isScannedAfter answers false for their events. The comment at the top of the class counts four fields and three flags, so it has to be brought up to five fields and mention the window.

A test should pin that events without a window keep equality, the hash of 961 for the example above, and their exact text. It should check that events differing only in the window are unequal, that equal windows built separately make equal events with equal hashes, and that toBuilder().build() equals the source when a window is set. For ordering I want the separate, touching, overlapping and missing cases, each asked in both directions. For the constructor, a start of minus one and an end one below the start must both throw, while an end equal to the start gives a duration of zero.

@@ -1,8 +1,9 @@
 /*
- * Immutable value combining a gpsFix with three flags. Since the constructor is private, it can
- * only be built through the nested Builder. toBuilder copies all four fields into a new builder
- * for modified copies. equals and hashCode use the same four fields, so equal events hash alike.
- * Flags whose setters are not called stay false.
+ * Immutable value combining a gpsFix with three flags and an optional scan window. Since the
+ * constructor is private, it can only be built through the nested Builder. toBuilder copies all
+ * five fields into a new builder for modified copies. equals and hashCode use the same five
+ * fields, so equal events hash alike. Flags whose setters are not called stay false, and a
+ * window that is not set stays null.
  */
 package com.alvotia.core;
 
@@ -12,6 +13,57 @@
     private final boolean activeScan;
     private final boolean mockedLocation;
     private final boolean preciseLocation;
+    private final ScanWindow scanWindow;
+
+    /**
+     * Start and end of a scan in milliseconds, both read from one clock. The caller picks the
+     * clock; windows from different clocks must not be compared.
+     */
+    public static final class ScanWindow {
+        private final long startedAt;
+        private final long finishedAt;
+
+        public ScanWindow(long startedAt, long finishedAt) {
+            // Refusing negative instants also keeps getDuration from overflowing.
+            if (startedAt < 0 || finishedAt < startedAt) {
+                throw new IllegalArgumentException(
+                        "Invalid scan window: " + startedAt + " to " + finishedAt);
+            }
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+        }
+
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+
+        public long getDuration() {
+            return finishedAt - startedAt;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ScanWindow)) {
+                return false;
+            }
+            ScanWindow that = (ScanWindow) o;
+            return startedAt == that.startedAt && finishedAt == that.finishedAt;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.valueOf(startedAt).hashCode() + Long.valueOf(finishedAt).hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ScanWindow{startedAt=" + startedAt + ", finishedAt=" + finishedAt + '}';
+        }
+    }
 
     /**
      * The builder is mutable, and each build() creates a new event from its current values, so one
@@ -22,6 +74,7 @@
         private boolean activeScan;
         private boolean mockedLocation;
         private boolean preciseLocation;
+        private ScanWindow scanWindow;
 
         public Builder() {
         }
@@ -43,6 +96,14 @@
 
         public Builder setActiveScan(boolean activeScan) {
             this.activeScan = activeScan;
+            return this;
+        }
+
+        /**
+         * Null clears the window. When a builder is reused for another scan, set it again or clear it.
+         */
+        public Builder setScanWindow(ScanWindow scanWindow) {
+            this.scanWindow = scanWindow;
             return this;
         }
 
@@ -56,7 +117,8 @@
                 .setGpsFix(gpsFix)
                 .setActiveScan(activeScan)
                 .setMockedLocation(mockedLocation)
-                .setPreciseLocation(preciseLocation);
+                .setPreciseLocation(preciseLocation)
+                .setScanWindow(scanWindow);
     }
 
     @Override
@@ -79,6 +141,9 @@
             return false;
         }
         if (preciseLocation != that.preciseLocation) {
+            return false;
+        }
+        if (scanWindow != null ? !scanWindow.equals(that.scanWindow) : that.scanWindow != null) {
             return false;
         }
         // This comparison is null-safe: two events with null gpsFix are equal here.
@@ -97,6 +162,10 @@
         result = 31 * result + (activeScan ? 1 : 0);
         result = 31 * result + (mockedLocation ? 1 : 0);
         result = 31 * result + (preciseLocation ? 1 : 0);
+        // A missing window adds no step, so the example above still holds without one.
+        if (scanWindow != null) {
+            result = 31 * result + scanWindow.hashCode();
+        }
         return result;
     }
 
@@ -108,6 +177,7 @@
         this.activeScan = builder.activeScan;
         this.mockedLocation = builder.mockedLocation;
         this.preciseLocation = builder.preciseLocation;
+        this.scanWindow = builder.scanWindow;
     }
 
     public GpsFix getGpsFix() {
@@ -124,6 +194,24 @@
 
     public boolean isPreciseLocation() {
         return preciseLocation;
+    }
+
+    /**
+     * Null when the times of the scan are not known.
+     */
+    public ScanWindow getScanWindow() {
+        return scanWindow;
+    }
+
+    /**
+     * True only if this scan started after the other one finished. Overlapping scans and events
+     * without a window give false, so false does not mean that this scan was earlier.
+     */
+    public boolean isScannedAfter(GpsScanEvent other) {
+        if (scanWindow == null || other.scanWindow == null) {
+            return false;
+        }
+        return scanWindow.startedAt > other.scanWindow.finishedAt;
     }
 
     @Override
@@ -133,6 +221,7 @@
                 ", activeScan=" + activeScan +
                 ", mockedLocation=" + mockedLocation +
                 ", preciseLocation=" + preciseLocation +
+                (scanWindow != null ? ", scanWindow=" + scanWindow : "") +
                 '}';
     }
 }
